In windows lower or narrower than about 690dp, the large welcome card is forced past the window and its edges are cut off. Let the card shrink to the available space there, so it stays wholly on screen. Larger windows should look as they do today.

The card takes a fraction of its parent, 0.33 of the width and 0.7 of the height, and then `requiredWidthIn` and `requiredHeightIn` raise the result to at least 690dp. The required variants ignore the incoming constraints, so that floor holds even when the parent is smaller, and the existing comment says as much. In a short or narrow window the card therefore overflows, and because the oversized content is centered, it loses both opposite edges rather than one.

I want to keep the floor, because the plain fractions give a cramped card on ordinary screens, and only limit it by what the parent offers. Swapping to `widthIn` and `heightIn` looks simpler but does not work: `fillMaxWidth` and `fillMaxHeight` have already fixed the constraints to the fraction, so a non-required minimum would have no effect and the card would shrink wherever a fraction comes out below 690dp. `BoxWithConstraints` already provides `maxWidth` and `maxHeight`, so taking the smaller of 690dp and the available size is enough. The bottom padding comes out of the height, so it has to be subtracted first, and I give it a name so that the two uses cannot drift apart.

Take a parent 1280dp wide and 600dp high. After 10dp of padding the height fraction gives 413dp, which is raised to 690dp today, 90dp more than the window has. With the limit it becomes 590dp, exactly the room above the padding, while the width still becomes 690dp. On 1920dp by 1080dp nothing changes: 633.6dp of width still becomes 690dp, and the height of 749dp is already above the floor.

A window shorter than the padding would make the subtraction negative, so I clamp it to zero. The comment about exceeding the parent's bounds has to be corrected too. The card content gets less height in small windows; it receives a `scrollState`, so it probably scrolls, but that still has to be checked. A layout test should pin the card's bounds at 1280dp by 600dp and at 1920dp by 1080dp, plus one parent narrower than 690dp.

@@ -125,11 +125,19 @@
         contentAlignment = Alignment.Center
     ) {
         // These are fractions of the parent size. requiredWidthIn and requiredHeightIn raise the
-        // result to at least 690dp, even beyond the parent's bounds. For example, 0.33 × 1920dp is
-        // 633.6dp, which becomes 690dp, and 0.7 × 900dp is 630dp, which becomes 690dp.
+        // result to the minimum card size below. For example, 0.33 × 1920dp is 633.6dp, which
+        // becomes 690dp.
         val adaptiveCardWidth = 0.33f
 
         val adaptiveCardHeight = 0.7f
+
+        // The card should be at least 690dp in both directions, but never larger than the space the
+        // parent offers. In a 600dp high parent the minimum height is 590dp, because of the padding.
+        val cardBottomPadding = 10.dp
+        val preferredMinCardSize = 690.dp
+        val minCardWidth = minOf(preferredMinCardSize, maxWidth)
+        val minCardHeight = minOf(preferredMinCardSize, (maxHeight - cardBottomPadding).coerceAtLeast(0.dp))
+
         // The full available height from BoxWithConstraints, passed on to the content rather than
         // the card's own height.
         val parentBoxHeight = maxHeight
@@ -137,14 +145,14 @@
         val shape = RoundedCornerShape(24.dp)
         Card(
             modifier = Modifier
-                .padding(bottom = 10.dp)
+                .padding(bottom = cardBottomPadding)
                 .fillMaxWidth(adaptiveCardWidth)
                 .fillMaxHeight(adaptiveCardHeight)
                 .requiredWidthIn(
-                    min = 690.dp
+                    min = minCardWidth
                 )
                 .requiredHeightIn(
-                    min = 690.dp
+                    min = minCardHeight
                 ),
             shape = shape,
         ) {
